In FlagSetCoroutine, both invoke and invokeSuspend repeat almost the same code for mode 0 and mode 1. In invoke, the two switch branches differ only in the type the scope is cast to. In invokeSuspend, each branch declares its own Unit local and ends with its own return. Because of this, a change to how a copy is started or finished has to be made twice, and it is easy for the two modes to drift apart. Both methods should share one path wherever the modes really agree. Everything callers see must stay exactly as it is: results, exceptions and their order.

Right now invoke switches on switchId. Each branch fetches kotlin.Unit.INSTANCE, calls create on a casted scope, runs invokeSuspend on the returned copy, throws away what that returns and hands back Unit. The branches differ in only one spot. Mode 0 casts the scope to CoroutineScope and mode 1 casts it to app.prefs.MutablePrefs. The rest is copied line for line, including the trailing invokeSuspend and return. invokeSuspend has the same shape: each branch declares a Unit local, does its mode-specific work and returns that local.

The duplication comes from each branch being written as a complete, standalone method body. Nothing about the modes requires it. The only real difference in invoke is a single cast. In invokeSuspend the differences are what each mode does and the order of the target cast relative to throwOnFailure. The shared prologue and epilogue can each be written once.

For invoke, I keep both casts because they matter. Mode 1 depends on the scope being a MutablePrefs, since create stores it as the copy's target. Mode 0 ignores the value inside create, so its CoroutineScope cast is the only thing that rejects a wrong argument. Dropping either cast would move or remove a ClassCastException that callers get today. A conditional expression, `this.switchId == 0 ? (CoroutineScope) scope : (app.prefs.MutablePrefs) scope`, evaluates only the cast for the active mode, still before create runs. After it comes one create call, one invokeSuspend call and one return of Unit. The comment about the copy's return value being dropped is still accurate and stays in place. The mode 1 comment about the MutablePrefs cast becomes part of a combined comment above the conditional.

For invokeSuspend, I use an if/else on switchId == 0 with a single `return kotlin.Unit.INSTANCE` after it. The old switch sent every non-zero id to default. The else branch does the same, so the two forms are equivalent for any switchId, and the constructors only ever set 0 or 1 anyway. Order inside each branch has to stay exactly as it is. Mode 0 calls throwOnFailure first and then the handler. Mode 1 casts target to MutablePrefs before throwOnFailure, and the existing comment states that a bad target therefore fails with ClassCastException first. I keep that comment and that order. I also inline the short-lived `key` local into the set call, which changes nothing.

I also thought about building a shared table or a helper method per mode. For two modes with a handful of statements each, that adds more machinery than it saves. It would also spread the mode 1 ordering rule across two methods. I also leave create alone. Its two branches build different constructors and only mode 1 assigns target, so merging them would hide the one assignment that the next comment warns is essential.

Two examples. In mode 1 with key K, flag true and a MutablePrefs p passed as the scope: today the default branch casts p, create returns a copy whose target is p, and invokeSuspend calls p.set(K, true) and returns Unit. With the new code, the conditional casts p, the single create call gives the same copy, and the else branch makes the same set call before Unit is returned. In mode 0 with a String passed as the scope: today the CoroutineScope cast in case 0 throws ClassCastException before create. With the new code, the conditional evaluates that same cast and throws at the same point, so create is never reached.

Edge cases to keep in mind: a failure Result handed to invokeSuspend in mode 1 still hits the MutablePrefs cast first and only then throwOnFailure. In mode 0, throwOnFailure still runs before the handler is touched. Unit is still the return value of both public methods in every mode. Tests should cover four things. Mode 0 passes flag and URL to the handler and returns Unit. Mode 1 writes the flag under the key into the prefs given as the scope. A non-CoroutineScope scope in mode 0 and a non-MutablePrefs scope in mode 1 each throw ClassCastException from invoke. In mode 1, a mistyped target together with a failure result gives ClassCastException, not the wrapped failure.

@@ -45,22 +45,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.switchId) {
-            case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                FlagSetCoroutine flagSetCoroutine = (FlagSetCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-                // The copy's return value is dropped; the caller only ever sees Unit.
-                flagSetCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The scope is cast to MutablePrefs here and becomes the copy's target.
-                FlagSetCoroutine flagSetCoroutine = (FlagSetCoroutine) create((app.prefs.MutablePrefs) scope, (kotlin.coroutines.Continuation) continuation);
-                flagSetCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Mode 0 expects a CoroutineScope; in mode 1 the scope is cast to MutablePrefs and becomes
+        // the copy's target. Only the active mode's cast runs, and it runs before create.
+        Object checkedScope = this.switchId == 0 ? (CoroutineScope) scope : (app.prefs.MutablePrefs) scope;
+        FlagSetCoroutine flagSetCoroutine = (FlagSetCoroutine) create(checkedScope, (kotlin.coroutines.Continuation) continuation);
+        // The copy's return value is dropped; the caller only ever sees Unit.
+        flagSetCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -87,23 +79,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.switchId) {
-            case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                kotlin.ResultKt.throwOnFailure(result);
-                ((ShareCompletionHandler) this.target).invoke(Boolean.valueOf(this.flag), (String) this.argument);
-                return unit;
-            }
-            default: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The cast runs before throwOnFailure, so a non-MutablePrefs target fails with
-                // ClassCastException first.
-                app.prefs.MutablePrefs preferences = (app.prefs.MutablePrefs) this.target;
-                kotlin.ResultKt.throwOnFailure(result);
-                Object key = this.argument;
-                preferences.set((app.prefs.PrefKey) key, this.flag);
-                return unit;
-            }
+        if (this.switchId == 0) {
+            kotlin.ResultKt.throwOnFailure(result);
+            ((ShareCompletionHandler) this.target).invoke(Boolean.valueOf(this.flag), (String) this.argument);
+        } else {
+            // The cast runs before throwOnFailure, so a non-MutablePrefs target fails with
+            // ClassCastException first.
+            app.prefs.MutablePrefs preferences = (app.prefs.MutablePrefs) this.target;
+            kotlin.ResultKt.throwOnFailure(result);
+            preferences.set((app.prefs.PrefKey) this.argument, this.flag);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
